Locked packs always appear in the activity pack rows exactly where the supplied list puts them. A screen that wants to lead with the packs a reader can open now, or to offer only those, has to rearrange or filter its list before handing it over, and repeat the adapter's rule for what counts as locked. Let each screen choose whether locked packs stay in place, come after all the others, or are left out. The choice should work before or after the packs are supplied, and screens that choose nothing must look as they do today.

Today the rows are a direct picture of `packList`. `onBindViewHolder` binds `packList[position]`, `getItemCount` returns `packList.size`, and `updatePackList` stores the caller's list and calls `notifyDataSetChanged`. The only thing the adapter does with the lock state is in `bindViews`, where `tvPackFreados` is visible when `activityPack.status == "locked"` and gone otherwise. A locked pack therefore takes whatever position the caller's list gives it.

A caller could sort or filter the list before calling `updatePackList`, but it would then need its own copy of the `"locked"` comparison. If the two copies drifted apart, a pack could be grouped as open and still show its unlock points. The adapter already owns that rule, so the choice belongs here. I move the comparison into one private function, `isLocked`, and use it both for arranging the packs and for the visibility of the points.

There are three sensible outcomes, so I use an enum, `LockedPacksDisplay`, with `IN_PLACE`, `LAST` and `HIDDEN`. Two booleans could contradict each other, since hiding locked packs and moving them to the end make no sense together. The starting value is `IN_PLACE`. `ActivityPacksHolder` builds the adapter, sets itself as listener and calls `updatePackList`, and that sequence keeps working with the same rows in the same order.

I keep `packList` as the caller's list and add a second field, `shownPacks`, for what the rows display. Overwriting `packList` with an arranged result would be simpler, but it would lose information: after `HIDDEN`, a switch back to `IN_PLACE` could not bring the locked packs back. With both fields, every arrangement starts from the full list. `updatePackList` and the new `setLockedPacksDisplay` both go through `arrangePacks`, which recomputes `shownPacks` and redraws. Calling them in either order therefore gives the same rows.

Take four packs A, B, C and D, where A and C have status `"locked"` and B and D do not. Under the present lines the rows are A, B, C, D and the count is 4. With `IN_PLACE` that stays so. With `LAST` the rows become B, D, A, C, still 4. With `HIDDEN` they become B, D and the count is 2. `LAST` uses `sortedBy` on a Boolean key: `false` sorts before `true`, and the sort is stable, so each group keeps the order the caller gave it.

The comparison stays exact. A pack with status `"Locked"`, or with any other value, is not locked for the visibility of its points today, and it is not locked for the arrangement either. It stays among the first group under `LAST` and remains present under `HIDDEN`. If every pack is locked, `HIDDEN` gives an item count of 0 and no rows, which is the literal meaning of that choice. A screen that wants a message in that case has to provide it itself.

One detail concerns the list that is kept by reference. Under `IN_PLACE`, `shownPacks` is the very list the caller passed, so a caller that changes it and then notifies the adapter gets what it gets today. Under `LAST` and `HIDDEN`, `shownPacks` is a new list, so later changes to the caller's list appear only after another call to `updatePackList` or a switch to a different setting. I state this difference in the field's comment by saying that it is either `packList` itself or a copy.

`onBindViewHolder` and `getItemCount` must move to `shownPacks` together. If only one did, `HIDDEN` would either ask for positions past the end of the shorter list or bind the wrong packs. Taps are not affected by the new positions, because `onActivityPackClicked` receives the pack itself and not an index. `NewActivityPacksAdapter` extends this class. If it overrides the binding or the count with a list of its own, the new choice would probably not reach its rows, and that still has to be checked before a screen uses the option there.

Tests should pin the order and the count for the mixed list A to D in all three settings, including no call to `setLockedPacksDisplay` at all. They should also set `HIDDEN` after the packs are supplied and then return to `IN_PLACE`, expecting all four rows again in the original order. A list containing only locked packs should give a count of 0 under `HIDDEN`, and a pack with status `"Locked"` should still be shown there with its points hidden. Setting the value already in force returns early, so it should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds activity packs to rows in a RecyclerView. updatePackList swaps the whole list and redraws
  * every row. The click lambda reads the listener field at tap time, so setListener takes effect on
  * rows bound before or after it is called. Only a pack whose status is exactly "locked" shows its
- * unlock points.
+ * unlock points. setLockedPacksDisplay chooses whether locked packs keep their place in the list,
+ * come after the others or are left out.
  */
 package com.application.freadom.adapters
 
@@ -32,10 +33,30 @@
     }
 
     /**
+     * Where locked packs appear among the rows.
+     */
+    enum class LockedPacksDisplay {
+        /** In the order of the caller's list. */
+        IN_PLACE,
+
+        /** After all other packs; both groups keep their order. */
+        LAST,
+
+        /** Not at all. */
+        HIDDEN
+    }
+
+    /**
      * Replaced by updatePackList, never modified here; it is empty until the first call, so no
      * rows show before then.
      */
     private var packList: List<ActivityPack> = emptyList()
+
+    /**
+     * What the rows show: packList itself, or a copy arranged by lockedPacksDisplay.
+     */
+    private var shownPacks: List<ActivityPack> = emptyList()
+    private var lockedPacksDisplay = LockedPacksDisplay.IN_PLACE
     private var listener: HomeActivityPackClickListener? = null
 
     fun setListener(listener: HomeActivityPackClickListener) {
@@ -45,15 +66,37 @@
     fun updatePackList(packList: List<ActivityPack>) {
         // The caller's list is kept by reference, not copied.
         this.packList = packList
+        arrangePacks()
+    }
+
+    /**
+     * Chooses where locked packs appear; IN_PLACE until this is called. It may be called before or
+     * after updatePackList, and packs already supplied are arranged again at once.
+     */
+    fun setLockedPacksDisplay(display: LockedPacksDisplay) {
+        if (display == lockedPacksDisplay) return
+        lockedPacksDisplay = display
+        arrangePacks()
+    }
+
+    private fun arrangePacks() {
+        shownPacks = when (lockedPacksDisplay) {
+            LockedPacksDisplay.IN_PLACE -> packList
+            // false sorts before true, and the sort is stable.
+            LockedPacksDisplay.LAST -> packList.sortedBy { isLocked(it) }
+            LockedPacksDisplay.HIDDEN -> packList.filterNot { isLocked(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun isLocked(activityPack: ActivityPack) = activityPack.status == "locked"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_row_activity_pack, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindViews(packList[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindViews(shownPacks[position])
 
-    override fun getItemCount() = packList.size
+    override fun getItemCount() = shownPacks.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llPack: LinearLayout = itemView.findViewById(R.id.llPack)
@@ -63,7 +106,7 @@
 
         fun bindViews(activityPack: ActivityPack) {
             tvPackName.text = activityPack.name ?: ""
-            tvPackFreados.visibility = if (activityPack.status == "locked") View.VISIBLE else View.GONE
+            tvPackFreados.visibility = if (isLocked(activityPack)) View.VISIBLE else View.GONE
             // Set even when hidden, so a recycled row never keeps another pack's points.
             tvPackFreados.text = activityPack.unlockPoint.toString()
             ImageUtils.loadImageWithAnimation(
